When another process has already taken the next code, getNewCode always pauses a full second before it tries again, and no setting changes that. Sites with many short collisions wait longer than they need to, and sites that want to spare the database cannot slow the retries down.

Make the pause configurable in milliseconds through the property /db/lock/interval. Without the property, or with a value below 1, it stays at one second. No pause may run past the /db/lock/wait limit, so even with the default setting the final attempt can come slightly earlier than today. The timeout error stays as it is.

getNewCode works optimistically. It reads the current code, computes the next one and writes it back only if NOW_CODE still holds the value read. When the conditional update matches no row, the else branch compares the elapsed time with the /db/lock/wait limit, throws SVC410-E if the limit is reached, and otherwise calls Thread.sleep(1000). The limit comes from a property with a default of 180, but the pause is a literal. An installation can therefore decide how long to keep trying, but not how often.

One second is a poor fit at both ends. The read and the update each run in their own short transaction, so a collision is probably over within a small fraction of that second, and the caller then sits idle for the rest. SvcDamRestore requests codes of several kinds, and SvcLdap requests user and group codes, so lost races during such work could add up to noticeable delay. A site with a slow or busy database may want the opposite, a longer gap between rereads.

I want the new setting next to the existing one, so it is /db/lock/interval, read through the same context.getProperty().getInteger call with a default. Milliseconds are the right unit, because the useful values lie mostly below one second and an integer number of seconds could not express them. It is read once at the start of getNewCode, beside maxWaitSecond, so one call uses the same pause throughout its retries. The default is 1000, which keeps the present rhythm wherever nothing is configured.

Simply passing the configured value to Thread.sleep would not be enough. A negative number makes it throw IllegalArgumentException, and zero would turn the loop into continuous rereading and updating. Neither is something a mistyped property should cause. I treat anything below 1 as if it were not set, so both 0 and -5 give 1000. I prefer that to an exception, because a wrong tuning value should not stop codes from being issued, and it would otherwise surface only when a collision happens.

The second concern is the limit itself. Today the check happens before the sleep and the sleep ignores how much time remains, so the loop can overshoot by up to a second plus the time of the next cycle. With a fixed second against 180 that hardly matters. Once the pause is configurable it does: an interval of 30000 with a limit of 10 seconds would hold the caller for about half a minute. So the pause becomes the smaller of the interval and the time remaining.

Some concrete values, with the limit at 180 seconds. If the update misses when 400 milliseconds have passed, the present code sleeps 1000 and rereads at about 1400. With /db/lock/interval set to 200 it sleeps 200 and rereads at about 600. If the miss comes at 179600 milliseconds, the present code again sleeps 1000 and wakes at about 180600, past the limit. With the default interval the new code computes a remainder of 400, sleeps 400 and wakes at about 180000 for one last attempt. If that also misses, the elapsed check throws SVC410-E as before.

That last case is the only difference a site without the property can notice: the final attempt, and the exception if it fails, come up to a second sooner. The exception keeps its code and its parameter, the last code read. The remainder passed to the sleep is always positive, because the check just above it has already thrown when elapsed is equal to or greater than the limit. For that to hold, the check and the remainder must use the same elapsed value, so I take the clock reading once into a local variable instead of calling new Date() twice.

I considered a pause that grows with every miss, or one with a random spread. Either could ease heavy contention, but both would change the default rhythm and need more settings to explain. A fixed, configurable interval follows the style of the existing limit and is easy to predict. I also leave the product maxWaitSecond * 1000 as it is, in int arithmetic, since how very large limits behave is a separate question.

The scope has one boundary. SvcAutoNumberOracleV4 overrides getNewCode, so the new property has no effect there unless that override ends up in this loop, which still has to be checked. Callers keep the same signature and need no change. The comment at the top of the class says the cycle repeats once per second, which would become false, so it has to describe the interval and the shortened last pause.

Tests should pin down the pause rather than the whole loop where possible: unset gives 1000, 200 gives 200, and 0 and -5 give 1000. With an interval of 5000 and a limit of 1 second, a permanently failing update should end in SVC410-E after roughly one second, not five. A case where the first update misses and the second succeeds should return the code computed from the reread value.

@@ -1,9 +1,10 @@
 /*
  * Issues the next code of a code kind. It reads NOW_CODE from T_ANM, increments the numeric tail
  * while keeping the prefix and total width, and writes the result back only if NOW_CODE still
- * holds the value read. When that conditional update matches no row, the whole cycle repeats once
- * per second until it succeeds or the /db/lock/wait limit (default 180 seconds) passes. The read
- * and the update each run in their own transaction through SvcCom's beginTran, commitTran and
+ * holds the value read. When that conditional update matches no row, the whole cycle repeats after
+ * a pause of /db/lock/interval milliseconds (default 1000) until it succeeds or the /db/lock/wait
+ * limit (default 180 seconds) passes; the last pause is cut short at that limit. The read and the
+ * update each run in their own transaction through SvcCom's beginTran, commitTran and
  * rollbackTran.
  */
 package com.belnonex.pd.svc.autonumber;
@@ -38,6 +39,9 @@
 	/** 文字抜き取り開始位置2 */
 	public static final int NUM_START2 = 6;
 
+	/** 再試行までの待ち時間の既定値(ミリ秒) */
+	private static final int DEFAULT_RETRY_INTERVAL = 1000;
+
 	/**
 	 * 
 	 * コンストラクタ。
@@ -65,6 +69,7 @@
 		
 		Date startDate = new Date();
 		int maxWaitSecond = context.getProperty().getInteger("/db/lock/wait", 180);
+		int retryInterval = getRetryInterval();
 		
 		while(true) {
 			DocDbTable resultTable = new DocDbTable(context, "T_ANM");
@@ -122,12 +127,14 @@
 			} else {
 				// Elapsed time is measured from the method start, including earlier selects; once
 				// it reaches the limit, SVC410-E is thrown with the last code read.
-				if (new Date().getTime() - startDate.getTime() >= maxWaitSecond * 1000) {
+				long elapsed = new Date().getTime() - startDate.getTime();
+				if (elapsed >= maxWaitSecond * 1000) {
 					Object[] params = {nowCode};
 					throw new DocSvcException("SVC410-E", params);
 				}
-				// Waits one second before rereading the current code.
-				Thread.sleep(1000);
+				// Waits for the configured interval before rereading the current code, but never
+				// beyond the limit checked above.
+				Thread.sleep(getRetryPause(retryInterval, maxWaitSecond * 1000 - elapsed));
 			}
 		}
 	}
@@ -186,4 +193,33 @@
 		}
 		return num;
 	}
+
+	/**
+	 * 再試行までの待ち時間の設定値を取得します。<br>
+	 * 未設定または1未満の場合は既定値を返します。<br>
+	 * 
+	 * @return 待ち時間(ミリ秒)
+	 * @exception Exception エラー
+	 */
+	private int getRetryInterval() throws Exception {
+		int interval = context.getProperty().getInteger("/db/lock/interval", DEFAULT_RETRY_INTERVAL);
+		// Zero would reread without any rest, and a negative value would make Thread.sleep throw
+		// IllegalArgumentException, so both fall back to the default.
+		if (interval < 1) {
+			return DEFAULT_RETRY_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * 次の再試行までに実際に待つ時間を計算します。<br>
+	 * 
+	 * @param retryInterval 待ち時間の設定値(ミリ秒)
+	 * @param remaining 制限時間までの残り時間(ミリ秒)
+	 * @return 待ち時間(ミリ秒)
+	 */
+	private long getRetryPause(int retryInterval, long remaining) {
+		// The last pause ends at the limit, which leaves one final attempt before SVC410-E.
+		return Math.min(retryInterval, remaining);
+	}
 }
